The password dialog hard-codes its accepted length: a trimmed entry must be from 6 to 64 characters, and no caller can change that. Screens that want a different rule, such as a payment PIN of exactly six characters or a longer minimum, cannot get it from this dialog. Callers should be able to state their own inclusive minimum and maximum when they create the dialog. Every screen that creates it today with just a title and an error message must keep the 6-to-64 rule. Nonsensical bounds, such as a minimum above the maximum, should be refused when the dialog is created.

Today the dialog is created through newInstance(title, error), which stores the two strings in the argument bundle. onCreate reads them back, and onOkBtn checks the trimmed entry against psw.length() < 6 || psw.length() > 64. An entry outside that range shows errorstring in a toast and leaves the dialog open. An entry inside it is handed to oklistener.onClickOKWithString and the dialog is dismissed. The numbers 6 and 64 appear only in that one condition, in the comment above it, and in the class header comment.

The weakness is that the rule is fixed while the dialog is plainly reused across many screens. Every activity that asks for a pay password creates it with the title_input_paypwd and pay_input_pwd_hint strings. Nothing lets a screen ask for a different length. A screen that wants a six-digit PIN would have to accept 7 to 64 characters as well, or check again in its listener after the dialog has already closed. That second check is awkward because the dialog's own error path, the toast that keeps the dialog open, would be bypassed.

I want the bounds to travel the same way the title and error already travel, through the fragment arguments. A fragment can be recreated by the framework from its arguments after a configuration change. Values kept only in fields set by a setter would be lost then. The existing setOkHandler setter already has that weakness for the listener, but I am not going to repeat it for configuration data. So I add two argument keys next to ARG_TITLE and ARG_ERRORSTRING, plus two instance fields, minlength and maxlength, that onCreate fills from the bundle.

For the public surface I keep newInstance(String, String) exactly as callers use it. Its body becomes a call to a new four-argument newInstance(title, error, minLength, maxLength), passing the defaults. I also considered a setter such as setLengthRange on the instance. I rejected it for the recreation reason above, and because a factory that validates its inputs is the natural place to refuse bad bounds. The two-argument and four-argument forms cannot be confused by overload resolution, so every existing call site keeps compiling and keeps resolving to the two-argument form.

The defaults become two public constants, DEFAULT_MIN_LENGTH = 6 and DEFAULT_MAX_LENGTH = 64. They are public so a caller that wants to relax only one side can write, for example, newInstance(title, error, 8, InputPwdDialog.DEFAULT_MAX_LENGTH) without copying the literal. The fields start at those defaults too. onCreate reads them with getInt(key, default), so a bundle that lacks the keys still yields the 6-to-64 rule rather than zero. A zero would let an empty entry through.

Validation goes in the four-argument factory. A minimum below 1 is refused with IllegalArgumentException, because the dialog exists to collect a non-empty secret. A minimum of 0 would let a blank or all-space entry reach the listener as an empty string. A maximum smaller than the minimum is refused too, since no entry could ever pass and the user would be stuck seeing the error toast. Equal bounds are allowed on purpose, because that is how a caller asks for an exact length. Throwing at creation time puts the mistake at the call site, where it is easy to see, instead of at the moment a user taps OK.

The check in onOkBtn becomes psw.length() < minlength || psw.length() > maxlength. The bounds stay inclusive on both ends, as the present condition is: a length equal to either bound passes. Trimming still happens before the length is measured, so leading and trailing spaces do not count. The toast, its gravity and offset, and the early return stay exactly as they are. The listener call and dismiss also stay as they are.

Take the example already in the code comment. Today " abc12 " trims to "abc12", 5 characters, which is less than 6, so it is rejected with the toast. "abc123" has 6 characters and passes. A 65-character string is rejected because 65 > 64. Under the new lines, a dialog made with the two-argument factory has minlength 6 and maxlength 64, and these three inputs give the same three results.

A dialog made with newInstance(title, error, 6, 6) behaves differently. "abc123" passes, "abc1234" (7 characters) is now rejected, which it would not be today, and "abc12" is rejected as before. A dialog made with newInstance(title, error, 8, 20) rejects "abc123" because 6 < 8, and accepts "abcd1234", which has 8 characters.

The comment above the check describes the bounds with concrete numbers, and it would become misleading. I reword it to say the bounds are inclusive and apply after trimming, keep the three examples tied explicitly to the defaults, and add the exact-length case. The class header comment also says the listener receives the text only when its length is from 6 to 64. That has to change to say the range comes from the caller and falls back to 6 to 64. The comment in onCreate about getArguments() being non-null only when the fragment came from newInstance stays true, because both factories set the arguments.

I deliberately do not add a length filter to the EditText that stops typing past the maximum. It would be tempting for a short PIN. But it would change what every current screen sees: today a user can type 65 characters and gets the error toast, and with a filter the 65th character would simply not appear. That is a different interaction from the one existing screens have, and it is not what this option is about. A caller that wants it can ask for it separately. I also leave the error message alone. The caller already supplies it, and a caller who picks custom bounds can supply a message that matches them.

Nothing else has to change. The layout, the view lookups, the cancel path and the onStart code that clears the window background and disables the built-in AlertDialog buttons are unaffected. The listener interface is untouched, and so is setOkHandler. No argument key that existed before is renamed, so a bundle restored from saved state still carries the title and error under the same keys.

A test should pin down a few things. First, the two-argument factory yields a bundle with minlength 6 and maxlength 64, and the boundary behaviour is 5 rejected, 6 accepted, 64 accepted, 65 rejected, all measured after trimming. Second, the four-argument factory stores the given bounds, and an exact-length dialog accepts only that length. Third, newInstance with a minimum of 0 or with a maximum of 5 and a minimum of 6 throws IllegalArgumentException. A further case should check that a bundle built without the new keys still falls back to the defaults in onCreate rather than to zero.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password-like string in a custom layout inside an AlertDialog, and passes the trimmed
- * text to a registered listener only when its length is from 6 to 64 characters. Title and error
- * message travel in the fragment arguments from newInstance to onCreate. onCreateDialog inflates
+ * text to a registered listener only when its length lies within an inclusive range that the caller
+ * may choose, 6 to 64 characters unless stated otherwise. Title, error message and length bounds
+ * travel in the fragment arguments from newInstance to onCreate. onCreateDialog inflates
  * the layout and wires the cancel and OK text views, and onStart clears the window background and
  * disables the AlertDialog's built-in buttons. An out-of-range entry shows the error text in a
  * toast and keeps the dialog open.
@@ -29,9 +30,19 @@
 {
     private static final String ARG_TITLE = "title";
     private static final String ARG_ERRORSTRING = "error";
+    private static final String ARG_MINLENGTH = "minlength";
+    private static final String ARG_MAXLENGTH = "maxlength";
+
+    // Bounds used when the caller does not pass its own; both are inclusive and apply to the
+    // trimmed entry.
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    public static final int DEFAULT_MAX_LENGTH = 64;
 
     private String dlgtitle;
     private String errorstring;
+
+    private int minlength = DEFAULT_MIN_LENGTH;
+    private int maxlength = DEFAULT_MAX_LENGTH;
 
     private OnDlgClickListener oklistener;
 
@@ -41,10 +52,28 @@
     private TextView okbtn;
 
     public static InputPwdDialog newInstance(String title, String error) {
+        return newInstance(title, error, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(title, error), but accepts a trimmed entry only when its length is from
+     * minLength to maxLength, both inclusive. Equal bounds ask for an exact length. minLength must
+     * be at least 1 and maxLength must not be smaller than minLength.
+     */
+    public static InputPwdDialog newInstance(String title, String error, int minLength, int maxLength) {
+        if(minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if(maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than minLength " + minLength);
+        }
+
         InputPwdDialog dialog = new InputPwdDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_ERRORSTRING, error);
+        args.putInt(ARG_MINLENGTH, minLength);
+        args.putInt(ARG_MAXLENGTH, maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,6 +85,9 @@
         // constructor call leaves it null.
         dlgtitle = getArguments().getString(ARG_TITLE);
         errorstring = getArguments().getString(ARG_ERRORSTRING);
+        // A bundle without the length keys falls back to the defaults rather than to zero.
+        minlength = getArguments().getInt(ARG_MINLENGTH, DEFAULT_MIN_LENGTH);
+        maxlength = getArguments().getInt(ARG_MAXLENGTH, DEFAULT_MAX_LENGTH);
     }
 
     @Override
@@ -128,9 +160,10 @@
 
     private void onOkBtn() {
         String psw = editpwd.getText().toString().trim();
-        // The bounds apply after trimming: " abc12 " trims to 5 characters and is rejected,
-        // "abc123" (6) passes, and 65 characters is rejected.
-        if(psw.length() < 6 || psw.length() > 64)
+        // The bounds are inclusive and apply after trimming. With the defaults of 6 and 64,
+        // " abc12 " trims to 5 characters and is rejected, "abc123" (6) passes, and 65 characters
+        // is rejected. A dialog built with 6 and 6 accepts exactly six characters.
+        if(psw.length() < minlength || psw.length() > maxlength)
         {
             Toast toast = Toast.makeText(getContext(), errorstring, Toast.LENGTH_LONG);
             // The toast sits at the bottom, raised by the toast_y dimension in pixels.
